The cache cleaner offers only two things: wipe a cache directory completely, or report how many bytes it holds. There is no way to shrink a cache to a size limit while keeping the most recently used files. A caller that only wants to keep a cache under some budget has to throw away everything. I want a way to trim a cache directory down to a given number of bytes by deleting its oldest files first, both synchronously and in the background, and to know how many bytes were freed.

Today the class does two jobs for the directory named in its config. startClean builds a CleanTask and executes it, and that task removes the whole directory through clearDirectory. getCacheSize walks the tree with collectFiles and adds up lengths with sumFileSizes. Nothing sits between these two: a caller can learn that a cache is 1000 bytes, but the only remedy it has is to delete all 1000 of them.

That is a real gap for a cache policy class. Most caches have a budget, and what is wanted is to get back under it while keeping the files that were touched most recently. The class already has most of the pieces. collectFiles flattens the whole tree into one map of files, sumFileSizes turns that map into a byte count, and there is an executor with at most one thread that the class declares but never uses for anything. I can build a trim operation on top of these without touching the existing clean path.

I will add a synchronized trimToSize(long maxSize) that returns the number of bytes it freed, and a startTrim(long maxSize) that queues the same work on the executor. The trim collects files with collectFiles and measures them with sumFileSizes. If the total already fits, it returns 0 without touching the disk. Otherwise it orders the files from least to most recently modified and deletes them one by one until the remaining total is at or below maxSize.

For ordering I do not use the map's keys. putFile bumps a key when it collides with one already present, so the keys exist to keep entries apart, not to give a dependable age order. I also do not sort with a comparator that calls lastModified inside compare. A file that another thread rewrites during the sort would change its answer halfway through, and Collections.sort can then throw because the comparator contract is broken. Instead I wrap each file in a small private AgedFile that reads lastModified once when it is created and compares on that saved value. The sort is stable, so files with the same modification time keep the order they had in the list.

Only regular files are deleted. Directories, including the cache root and any subdirectories left empty, stay in place. This is deliberate. The root has to exist for the cache to keep working, and clearDirectory is still there for callers who want everything gone. It also means trimToSize(0) empties the tree of files but is not the same as startClean. I will say so in the method's comment.

Byte accounting uses the total from sumFileSizes as the starting point. Each time a delete succeeds, the file's current length, read just before the delete, is subtracted. If a delete fails, I log it in the class's existing way with Log.e and the "BaiduLebo" tag, leave the remaining total unchanged, and move on to the next candidate. A locked or read-only file therefore does not stop the trim, but it also does not count as freed. The return value is the sum of the lengths that were actually deleted.

Here is a worked example. Take a cache holding a.tmp (300 bytes, modified at 1000), b.tmp (500 bytes, at 2000) and sub/c.tmp (200 bytes, at 3000). Today getCacheSize gives 1000, and the only action on offer deletes all three. With trimToSize(600), the total of 1000 is above 600. a.tmp goes first, leaving 700, which is still above the limit. b.tmp goes next, leaving 200. The loop then stops with c.tmp kept and returns 800. With trimToSize(1000), the total equals the limit, since the check is remaining <= maxSize, so nothing is deleted and the result is 0.

A negative maxSize makes no sense, so both methods throw IllegalArgumentException for it. startTrim checks before queuing so the error reaches the caller's thread rather than vanishing inside the executor. If the config's cacheDir is null, trimToSize logs the same "目录不能为空" message that the class uses elsewhere and returns 0. Passing null on to collectFiles would otherwise end in a NullPointerException from listFiles.

trimToSize is synchronized on the cleaner, like getCacheSize. A size query and a trim on the same instance therefore wait for each other, and the size query never sees a tree that is half trimmed. startTrim hands the work to the existing executor with a plain Runnable. That executor has a core size of 0, a maximum of 1 and an unbounded queue, so trims on one cleaner run one after another on a single background thread that goes away after 60 seconds idle. CacheManager probably creates a new CacheCleaner for each operation, so that one-at-a-time rule only holds per instance. The synchronized method is what keeps a single cleaner consistent.

I considered reporting the trim result through the config's listener, as the clean path does through CleanTask. That listener's interface belongs to the clean flow, and I would have to check whether it even fits a byte count. So the background variant is fire-and-forget for now. Callers who need the number call trimToSize on their own worker thread.

The surrounding pieces need small updates to stay true. The file's header comment should mention trimming and startTrim next to clean and size. The executor's comment should say that trim jobs queue there too. The imports need ArrayList, Collections, Comparator is not needed since AgedFile implements Comparable, and List. To keep compatibility with older Android levels, I compare the saved long values by hand rather than calling Long.compare. Existing callers are unaffected: startClean, clearDirectory, getCacheSize, collectFiles and sumFileSizes keep their signatures and behaviour.

A test should build a temporary tree like the example, with lastModified set explicitly, and check several things. trimToSize(600) returns 800, removes the two oldest files and keeps c.tmp and the sub directory. A limit equal to the total deletes nothing and returns 0. A limit of 0 leaves only directories. A negative limit throws. A test should also confirm that getCacheSize afterwards matches the remaining bytes, 200 in the example.

@@ -2,7 +2,9 @@
  * Deletes or measures the directory named by a CachePolicyConfig. startClean hands the deletion to
  * a CleanTask, which calls clearDirectory off the main thread and reports through the config's
  * listener. getCacheSize walks the directory tree through collectFiles into a map and adds up the
- * file lengths with sumFileSizes.
+ * file lengths with sumFileSizes. trimToSize deletes the least recently modified files until the
+ * tree fits a byte limit, keeping the directories; startTrim queues the same work on the cleaner's
+ * own single-thread executor.
  */
 package com.baidu.music.lebo.logic.cache.policy;
 
@@ -12,7 +14,10 @@
 import com.baidu.music.lebo.LeboLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -39,7 +44,7 @@
 
 
     /**
-     * 缓存清理线程池.最多允许一个线程清理
+     * 缓存清理线程池.最多允许一个线程清理, startTrim的裁剪任务也在此排队执行
      */
     private final ExecutorService executor = new ThreadPoolExecutor( //
             0, // 核心线程数
@@ -67,6 +72,21 @@
     public void startClean() {
         CleanTask task = new CleanTask(this);
         task.execute();
+    }
+
+    /**
+     * 异步裁剪缓存,按修改时间从旧到新删除文件,直到总大小不超过maxSize字节
+     */
+    public void startTrim(final long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                trimToSize(maxSize);
+            }
+        });
     }
 
     /**
@@ -101,6 +121,46 @@
         HashMap<Long, File> fileDates = collectFiles(config.cacheDir);
         cacheSize = sumFileSizes(fileDates);
         return cacheSize;
+    }
+
+    /**
+     * 同步裁剪缓存: 按修改时间从旧到新删除文件,直到剩余大小不超过maxSize字节.
+     * 目录本身保留, 所以trimToSize(0)只删除文件, 与clearDirectory不同. 返回实际释放的字节数.
+     */
+    public synchronized long trimToSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        File cacheDir = config.cacheDir;
+        if (cacheDir == null) {
+            Log.e("BaiduLebo", "目录不能为空");
+            return 0;
+        }
+        HashMap<Long, File> fileDates = collectFiles(cacheDir);
+        long remaining = sumFileSizes(fileDates);
+        LeboLogger.log(tag, "裁剪缓存的目录为 = " + cacheDir + ", 当前大小 = " + remaining + ", 上限 = " + maxSize);
+        if (remaining <= maxSize) {
+            return 0;
+        }
+        List<AgedFile> candidates = new ArrayList<AgedFile>(fileDates.size());
+        for (File file : fileDates.values()) {
+            candidates.add(new AgedFile(file));
+        }
+        Collections.sort(candidates);
+        long freed = 0;
+        for (AgedFile candidate : candidates) {
+            if (remaining <= maxSize) {
+                break;
+            }
+            long length = candidate.file.length();
+            if (candidate.file.delete()) {
+                remaining -= length;
+                freed += length;
+            } else {
+                Log.e("BaiduLebo", "删除失败: " + candidate.file);
+            }
+        }
+        return freed;
     }
 
     /**
@@ -153,6 +213,24 @@
     }
 
     /**
+     * 文件及其在收集时的修改时间, 排序期间不再读取磁盘, 避免比较结果在排序中途变化
+     */
+    private static final class AgedFile implements Comparable<AgedFile> {
+        final File file;
+        final long modified;
+
+        AgedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(AgedFile another) {
+            return modified < another.modified ? -1 : (modified == another.modified ? 0 : 1);
+        }
+    }
+
+    /**
      * An empty map gives 0; a file deleted since collection adds 0 because File.length returns 0
      * for it.
      */
